The defaults provider for note annotations can only be tuned by subclassing. The colors, icon names and editable properties are all fixed. An app that overrides just the color or icon list can also end up with a default that its own list does not contain. Let an app supply its own note colors, icon names and supported properties when it creates the provider. The default color and icon must always come from the supplied lists: keep the usual default if it is listed, otherwise use the first entry. Omitting a list keeps the stock one; an empty list is rejected. Providers created from only a context must behave as they do now.

Right now NoteAnnotationDefaultsProvider takes a Context and nothing else, and every answer it gives is fixed. The colors come straight from AnnotationDefaultsHelper.AVAILABLE_NOTE_COLORS, the icon names from AnnotationDefaultsHelper.AVAILABLE_ICON_NAMES, the supported properties are always an empty set, and the default icon is the literal "Note". An app that wants notes in two house colors with three icons has no way to say so when it creates the object. It has to subclass and override the getters one at a time.

Subclassing works, but it leaves a trap, because the values depend on each other and nothing ties them together. The default color is looked up through the helper for AnnotationType.NOTE without regard to the palette, and the comment in getDefaultIconName() says outright that the name is not checked against getAvailableIconNames(). Someone who overrides only getAvailableColors() keeps a default color that may be missing from that palette, so a picker would probably open with nothing selected. The icon has the same problem. The gap is therefore twofold: there is no way to configure the provider, and there is no rule that keeps a default inside its list.

I want the provider to accept the two lists and the property set up front and work out the defaults from them. A second constructor fits better than setters here. The context field is already final, and a provider whose palette can change while an inspector is open would be harder to reason about. Taking everything at once also gives me a single place to refuse unusable input. I considered explicit parameters for the default color and default icon too, but they would bring back the mismatch I am trying to remove, since a caller could again name a value outside the list. Deriving the default avoids that, and the caller keeps control through the order of the entries.

The rule is the same for both: if the usual default appears in the supplied list it stays, otherwise the first entry is used. Suppose the helper's color for notes is 0xFFFFFF00 and an app wants only 0xFFFF0000 and 0xFF0000FF. Today, with a subclass that overrides the palette, getDefaultColor() still answers 0xFFFFFF00, which is not on offer. With the palette given to the new constructor it answers 0xFFFF0000. If the app supplies 0xFF0000FF and 0xFFFFFF00 instead, the answer remains 0xFFFFFF00, although it comes second.

For icons, take the list "Comment", "Help". Today getDefaultIconName() returns "Note" whatever the list holds. Under the new rule it returns "Comment". With "Help", "Note" it returns "Note". The comparison is plain string equality, so "note" in lower case does not count as the usual icon, which seems right for names that are identifiers rather than labels.

Existing users must see no difference. The one-argument constructor stays and delegates with null for both lists and an empty property set. A null list means the stock one applies, so the getters return the same helper arrays as before and the defaults skip the membership check entirely. I test the private fields rather than calling getAvailableColors() or getAvailableIconNames() from the default getters. Calling the overridable methods would silently change the default for any subclass that overrides a list today and leaves the usual default out of it, and that is behavior somebody may rely on, even if it is awkward.

Null is also useful to callers of the new constructor: an app that cares only about colors can pass null for the icon names and keep those as they are. An empty array is another matter. There would be no first entry to fall back on, and the failure would surface later as an index error inside a getter. I would rather throw an IllegalArgumentException at construction, where the mistake is made. The property set may be empty, since that is exactly the present behavior, but it must not be null. EnumSet.copyOf fails on null right away, and the documentation should say that null is not accepted.

Arrays and EnumSets are mutable, so the constructor copies what it receives and the getters hand out copies of the custom values. Otherwise a caller could alter its array after construction and change both the list and the default. The current getSupportedProperties() already gives a new set on each call, and copying the stored set keeps that. The stock arrays continue to be returned directly, as now.

The color lookup stays inside getDefaultColor() instead of moving to the constructor. It takes the context, so it may depend on theme or resources, and resolving it at call time preserves whatever timing it has today. A few comments need to follow the code: the one about the fixed icon name, the one describing the color lookup, and the return description that promises an empty property set.

Tests should pin down that a provider built from only a context returns the helper's arrays, no properties and "Note". For the configured case they should cover a palette with and without the usual color, the same for icons, null for one list only, rejection of each empty array, and a source array changed after construction having no effect. One more case is worth having: a subclass that overrides only getAvailableColors() on the old constructor still gets the looked-up default color.

@@ -5,6 +5,7 @@
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.framework.AnnotationDefaultsHelper;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -14,11 +15,39 @@
 
     private final Context context;
 
+    // Null when the stock note colors or icon names are used.
+    private final int[] customColors;
+    private final String[] customIconNames;
+
+    private final EnumSet<AnnotationProperty> supportedProperties;
+
     /**
      * Creates a new instance of this class for the given {@link Context}.
      */
     public NoteAnnotationDefaultsProvider(Context context) {
+        this(context, null, null, EnumSet.noneOf(AnnotationProperty.class));
+    }
+
+    /**
+     * Creates a new instance of this class that offers the given choices for note annotations. The usual default color
+     * and icon are kept if they are among the choices, otherwise the first entry of the respective array is the default.
+     *
+     * @param availableColors     Colors to offer, or <code>null</code> for the stock note colors. Must not be empty.
+     * @param availableIconNames  Icon names to offer, or <code>null</code> for the stock icons. Must not be empty.
+     * @param supportedProperties Properties the user may change. May be empty, but not <code>null</code>.
+     */
+    public NoteAnnotationDefaultsProvider(Context context, int[] availableColors, String[] availableIconNames,
+                                          EnumSet<AnnotationProperty> supportedProperties) {
+        if (availableColors != null && availableColors.length == 0) {
+            throw new IllegalArgumentException("At least one note color must be available.");
+        }
+        if (availableIconNames != null && availableIconNames.length == 0) {
+            throw new IllegalArgumentException("At least one note icon name must be available.");
+        }
         this.context = context;
+        this.customColors = availableColors != null ? availableColors.clone() : null;
+        this.customIconNames = availableIconNames != null ? availableIconNames.clone() : null;
+        this.supportedProperties = EnumSet.copyOf(supportedProperties);
     }
 
     /**
@@ -28,9 +57,18 @@
      */
     @Override
     public int getDefaultColor() {
-        // The color is looked up for the NOTE type, and the palette below is the note-specific
-        // array rather than the general one.
-        return AnnotationDefaultsHelper.getDefaultColor(context, AnnotationType.NOTE);
+        // The color is looked up for the NOTE type. It only gives way when custom colors are set
+        // and do not contain it.
+        int defaultColor = AnnotationDefaultsHelper.getDefaultColor(context, AnnotationType.NOTE);
+        if (customColors == null) {
+            return defaultColor;
+        }
+        for (int color : customColors) {
+            if (color == defaultColor) {
+                return defaultColor;
+            }
+        }
+        return customColors[0];
     }
 
     /**
@@ -40,18 +78,18 @@
      */
     @Override
     public int[] getAvailableColors() {
-        return AnnotationDefaultsHelper.AVAILABLE_NOTE_COLORS;
+        return customColors != null ? customColors.clone() : AnnotationDefaultsHelper.AVAILABLE_NOTE_COLORS;
     }
 
     /**
      * By default, inspector UI doesn't allow users to change any of the Note annotation properties.
      *
-     * @return Empty list of supported properties (none).
+     * @return The supported properties this provider was created with, none by default.
      */
     @Override
     public EnumSet<AnnotationProperty> getSupportedProperties() {
-        // noneOf gives a new empty set on each call, so the inspector offers no note properties.
-        return EnumSet.noneOf(AnnotationProperty.class);
+        // copyOf gives a new set on each call, so callers can't change the configured properties.
+        return EnumSet.copyOf(supportedProperties);
     }
 
     /**
@@ -61,7 +99,7 @@
      */
     @Override
     public String[] getAvailableIconNames() {
-        return AnnotationDefaultsHelper.AVAILABLE_ICON_NAMES;
+        return customIconNames != null ? customIconNames.clone() : AnnotationDefaultsHelper.AVAILABLE_ICON_NAMES;
     }
 
     /**
@@ -83,8 +121,12 @@
 
     @Override
     public String getDefaultIconName() {
-        // A fixed name returned as is; it is not checked against getAvailableIconNames().
-        return "Note";
+        // The usual name is only replaced when custom icon names are set and do not contain it.
+        String defaultIconName = "Note";
+        if (customIconNames == null || Arrays.asList(customIconNames).contains(defaultIconName)) {
+            return defaultIconName;
+        }
+        return customIconNames[0];
     }
 
 }
